The upgrade tile on the settings tab stops showing that an update is available. Once the check has found one and the tile displays the update image, restoring the page after a memory trim puts the ordinary image back, and it stays that way until a later check. A result that arrives before the tiles have been created is dropped as well. The tile should keep showing the latest known result whenever its image is loaded, including after a restore and on first creation, so users do not miss a pending upgrade. All other tiles should look as they do now.

The upgrade tile can show two images: its ordinary one, TILE_IMAGES[7], and R.drawable.home_setting_tab_sys_update_v3_true when an update exists. Only checkLanucherUpdate knows which is right. It asks UpgradeUtil.hasUpdate, keeps the answer in a local variable, and uses it once to pick an image. After that the answer is gone, and nothing else on the page can tell that an update is pending.

That matters because checkLanucherUpdate is not the only code that paints this tile. showDefaultImage walks mViews from position 1 and gives every image tile TILE_IMAGES[i-1], so position 8 always gets TILE_IMAGES[7]. onRestoreMemory does nothing except call showDefaultImage, and its own comment admits that the update image returns only with the next check from onStart. If the page stays in the foreground or is restored without a new start, the user sees an ordinary tile while an upgrade is waiting.

There is a second way to lose the answer. When updateView is still null, the check writes a debug line and discards the result. The tile created later in generateChildViewForIndex then loads TILE_IMAGES[i] regardless. Whether that ordering occurs in practice depends on when the base page generates its children, which I would still have to check, but the cause is the same: the result is not remembered.

So the remedy is to keep the last result on the page, in a boolean mHasUpdate, and to route every load of a tile image through one small method, getTileImage. It returns the update drawable when the index is 7 and mHasUpdate is set, and TILE_IMAGES[index] in all other cases. generateChildViewForIndex, showDefaultImage and checkLanucherUpdate all ask it, so they can no longer disagree about the upgrade tile.

The obvious alternative is to call checkLanucherUpdate again from onRestoreMemory. I do not want that. It would repeat a content resolver query just to recover something we already knew, the tile would first load the ordinary image and then swap, and two asynchronous loads on one ImageView could probably finish in either order. It would also do nothing for a result that arrives before the tile exists. Another option is to special-case the tile inside showDefaultImage alone, but that leaves the creation path wrong and puts the choice of drawable in two places.

Take a concrete case. The check returns true and the tile shows home_setting_tab_sys_update_v3_true. Then onRestoreMemory runs. Under the present lines, the loop reaches i = 8 and loads TILE_IMAGES[7], the ordinary image. Under the new lines, the same step calls getTileImage(7) with mHasUpdate true and loads home_setting_tab_sys_update_v3_true. At i = 7 both versions load TILE_IMAGES[6], since only index 7 is treated differently.

Now the early result. The check returns true while updateView is null. Today the only trace is the debug message, and the tile created afterwards loads TILE_IMAGES[7]. With the new lines, the posted runnable sets mHasUpdate to true first and then, finding no tile, logs the same message. When the tile is created later, getTileImage(7) gives it the update image straight away. With a false result, both versions end on TILE_IMAGES[7], so the ordinary case is unchanged.

Threading needs some care. The query stays on the worker thread, but I move the null test on updateView into the runnable handed to runOnUiThread and write mHasUpdate there too. If the views are built and restored on the UI thread, which is probably so, the flag and the tile reference are then used from a single thread and the flag needs no volatile or lock. The test and the creation of the tile also cannot interleave: either the tile exists and is repainted, or it does not and picks up the stored flag later. The one new demand is that runOnUiThread is now called even when there is no tile yet, so I should confirm that the inherited method works that early.

The flag starts as false, which gives the ordinary image until a check says otherwise, as now. When a later check returns false, the flag is cleared and the ordinary image is loaded, so a completed upgrade does not leave the update image behind. If hasUpdate throws, the existing catch still handles it and the flag keeps its previous value. That fits, because a failed query says nothing new about the pending upgrade. The comments in showDefaultImage and onRestoreMemory that describe the reset to the normal image become false and have to be reworded, as does the one in generateChildViewForIndex saying that the check only logs.

A test should pin down four things: after a true result, showDefaultImage loads the update drawable into the tile at position 8; after a following false result, it loads TILE_IMAGES[7] again; a true result delivered before generateChildViewForIndex still leads to the update drawable on creation; and every other image tile receives its own TILE_IMAGES entry whatever the flag says. A check that throws after a true result is worth adding, to show that a restore still loads the update image.

@@ -79,6 +79,11 @@
     private TabPersonItemView mNetWorkview;
     private NetWorkManager mNetWorkManager;
     private ImageView updateView;
+    /**
+     * Result of the last successful upgrade check, false until one has finished. It is written on
+     * the UI thread and decides which image the upgrade tile gets whenever images are loaded.
+     */
+    private boolean mHasUpdate = false;
 
     /**
      * Page, block and rt values sent with every tile-click pingback through sendPingback.
@@ -111,11 +116,12 @@
             ImageView imageView = generateImageView();
             mViews.add(imageView);
             // Keeps a reference to the upgrade tile so checkLanucherUpdate can swap its image;
-            // until this runs, updateView is null and the check only logs.
+            // until this runs, updateView is null and the check only stores its result, which
+            // getTileImage then applies here.
             if (i == 7) {
                 updateView = imageView;
             }
-            setImageResourceAsync(imageView, TILE_IMAGES[i]);
+            setImageResourceAsync(imageView, getTileImage(i));
             // Binds with the TILE_IMAGES index rather than the mViews position, so onClick
             // receives values from 0 to 10.
             bindView(imageView, i);
@@ -126,11 +132,22 @@
     protected void showDefaultImage() {
         setImageResourceAsync(mNetWorkview.getBgView(), R.drawable.home_setting_tab_network_bg);
         int size = mViews.size();
-        // Starts at 1 to skip the network tile, and i - 1 maps back to the TILE_IMAGES index; this
-        // also puts the upgrade tile back to its normal image.
+        // Starts at 1 to skip the network tile, and i - 1 maps back to the TILE_IMAGES index; the
+        // upgrade tile keeps its update image while an update is known.
         for (int i = 1; i < size; i++) {
-            setImageResourceAsync((ImageView) mViews.get(i), TILE_IMAGES[i-1]);
-        }
+            setImageResourceAsync((ImageView) mViews.get(i), getTileImage(i - 1));
+        }
+    }
+
+    /**
+     * Returns the image for the tile with the given TILE_IMAGES index. Only the upgrade tile,
+     * index 7, depends on state: it gets the update image while mHasUpdate is set.
+     */
+    private int getTileImage(int index) {
+        if (index == 7 && mHasUpdate) {
+            return R.drawable.home_setting_tab_sys_update_v3_true;
+        }
+        return TILE_IMAGES[index];
     }
 
     @Override
@@ -343,25 +360,19 @@
                     final boolean hasUpdate = UpgradeUtil.hasUpdate(mContext
                             .getContentResolver());
 
-                    // updateView is read on the worker thread; it is null only if the child views
-                    // have not been generated yet.
-                    if (updateView != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (hasUpdate) {
-                                    setImageResourceAsync(updateView,
-                                        R.drawable.home_setting_tab_sys_update_v3_true);
-                                } else {
-                                    // When no update is reported, the normal upgrade image
-                                    // replaces any update image shown earlier.
-                                    setImageResourceAsync(updateView, TILE_IMAGES[7]);
-                                }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Stored even when the child views have not been generated yet, so
+                            // that the upgrade tile gets the right image once it is created.
+                            mHasUpdate = hasUpdate;
+                            if (updateView != null) {
+                                setImageResourceAsync(updateView, getTileImage(7));
+                            } else if (LogUtils.mIsDebug) {
+                                LogUtils.d(TAG, "QTabSettingPage---checkLanucherUpdate()---updateView == null");
                             }
-                        });
-                    } else if (LogUtils.mIsDebug) {
-                        LogUtils.d(TAG, "QTabSettingPage---checkLanucherUpdate()---updateView == null");
-                    }
+                        }
+                    });
                 } catch (Exception e) {
                     if (LogUtils.mIsDebug) {
                         LogUtils.e(TAG, "QTabSettingPage---checkLanucherUpdate()---onFailure()---e="
@@ -389,8 +400,8 @@
 
     @Override
     public void onRestoreMemory() {
-        // Reloads only the default images; the update image comes back with the next
-        // checkLanucherUpdate run in onStart.
+        // Reloads the tile images; the upgrade tile follows the result of the last
+        // checkLanucherUpdate run, so no new check is needed here.
         showDefaultImage();
     }
 
